The full-screen interstitial always plays its video silently: both the inline autoplay and the detail page are muted, with no way around it. Some placements want the video to start with sound, or want sound only once the user opens the detail page. The sound choice should be settable per adapter instance for the inline video and the detail page separately, and readable back. An ad that is already loaded should pick up a change before it is shown. Callers that never touch the option must keep exactly today's fully muted behaviour.

Right now every path that configures the video goes through applyVideoOption. That method builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) and hands it to the SDK object. It is called in two places. One is in onBidLost, right before loadFullScreenAD. The other is in onReadyToShow, before sendWinNotification. Both values are literals, so nothing a caller does can change them. The class comment and the two inline comments describe this as "mutes video" and "the muted video option".

So the limitation is simple. Sound is a fixed decision inside the adapter. The SDK builder already takes two independent booleans, and this class just never exposes them. For a full-screen interstitial that matters, because whether a video starts with sound is a product decision made per placement. The adapter is the one place that talks to VideoOption, so it is where the choice has to enter.

I want the two SDK settings as two fields on the instance, autoPlayMuted and detailPageMuted. Both start at true. Then applyVideoOption passes the fields to the builder instead of the literals. That keeps the default exactly as it is today. An adapter built the way AdLoaderRouter builds it, with the six-argument constructor and nothing else, still ends up calling setAutoPlayMuted(true) and setDetailPageMuted(true) at load time and again when the bid is won.

To set the option I add a public setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted). I also add a one-argument setVideoMuted(boolean muted) for the common case where both parts should match. Two getters, isAutoPlayMuted and isDetailPageMuted, read the values back. Callers have to use these by name, so the names matter. They follow the SDK builder's own wording, which keeps it obvious which switch maps to which SDK setting.

I considered taking the value from the constructor instead. That would change the signature the router relies on, or need a second constructor that the router never uses. I also considered reading it from positionConfigItem. But I don't know which fields that config bean carries, and inventing a config key would touch a stored format a server may depend on. A setter avoids both problems: it leaves the constructor and the config alone, and anyone who holds the adapter can use it.

Timing is the part that needs care. interstitialAD stays null until onBidLost gets past its Activity check. If setVideoMuted is called before loading, the guard in applyVideoOption makes the immediate apply a no-op, and the stored values are used when onBidLost calls applyVideoOption before loadFullScreenAD. If it is called after the SDK object exists, say while the ad sits in the cache between load and show, I want the new choice to reach the SDK at once. So the setter calls applyVideoOption right after storing the fields.

Without that immediate apply, a change made after loading would only take effect if onReadyToShow ran. showAd itself does not reapply the option, so a show path that skips the win notification would still play with the old setting. Applying in the setter removes that gap and costs nothing, because applyVideoOption already has its own null guard.

One remaining case is a setter call after destroy. destroy leaves the field pointing at the destroyed SDK object, so a late setVideoMuted would call setVideoOption on a dead object. That is probably harmless, since the SDK call only stores an option. It is still a caller mistake, and I note in the setter's doc that the option belongs before showing. I don't want to add a destroyed flag here. That is a separate concern from the sound option and would change destroy, which this task does not ask for.

The comments need attention too. The class header says onBidLost "mutes video". That is now only the default, so I reword it to say the sound option is applied, muted unless changed through setVideoMuted. The comment above applyVideoOption in onBidLost says muting is applied before the load and again in onReadyToShow. It should say the current sound option is applied. The comment in onReadyToShow talks about "the muted video option". It becomes the current video sound option. The javadoc on applyVideoOption itself currently says it makes the video play muted, and it must describe the configured values instead.

Here is a concrete example. Under today's lines, any instance calls the builder with true and true, both at load and when the bid is won. Under the new lines, an instance where nobody calls the setter does exactly the same. An instance where the caller runs setVideoMuted(false, true) before loading builds a VideoOption with autoplay muted false and detail page muted true when onBidLost runs. The video starts with sound and the detail page stays silent. onReadyToShow sends the same pair again.

A second example shows the change after load. The ad receives, sits in the cache, and then the caller runs setVideoMuted(false). The setter stores false for both, sees that interstitialAD is non-null, and pushes a VideoOption with both flags false straight away. A later onReadyToShow repeats the same values rather than reverting to muted. Under the present lines that second scenario is impossible, since there is no way to express anything but true.

Nothing else in the adapter changes. The listener callbacks, the bid price handling, the loss and win notifications, getBidInfo and the platform-dependent constructor choice are untouched. The Activity check and its error reporting stay as they are. No new import is needed, because VideoOption is already imported and the builder methods are already called in the file. The one-argument setter just delegates to the two-argument one, so there is one place where state changes and the SDK is updated.

A test should pin down four things. First, a fresh adapter reports true from both getters and passes true and true to the builder. Second, setVideoMuted(false, true) before onBidLost leads to a setVideoOption call carrying exactly that pair at load. Third, a setter call after the SDK object exists triggers one extra setVideoOption with the new values before any onReadyToShow. Fourth, setVideoMuted(false) sets both getters to false. It is also worth checking that calling the setter while interstitialAD is still null does not throw and leaves the values stored for the load.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's full-screen unified interstitial as a cacheable, bidding-capable ad built on the
  * RewardBidAd base class. Loading happens in onBidLost. That method needs an Activity, builds a
- * listener, creates the SDK object with or without the platform value, mutes video and requests
+ * listener, creates the SDK object with or without the platform value, applies the video sound
+ * option (muted by default, changeable through setVideoMuted) and requests
  * the full-screen ad. The SDK callbacks record price and extras, set the inherited loaded flag,
  * and forward click, close, exposure and play-end events to adListener. Callers then settle the
  * bid through onReadyToShow or notifyLoadFailure and finish with showAd and destroy; each of these
@@ -33,6 +34,17 @@
      * except getBidInfo guards against null first.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Whether the inline video starts muted. Defaults to true so that an adapter whose caller
+     * never sets the option keeps the silent start it always had.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Whether the video on the detail page is muted. Defaults to true for the same reason.
+     */
+    private boolean detailPageMuted = true;
 
     public GdtInterstitialAdapter(Context context,
                                   AdRequest request,
@@ -55,6 +67,44 @@
     @Override
     public boolean isSupportBidding() {
         return true;
+    }
+
+    /**
+     * 设置视频静音选项，分别控制自动播放与详情页。
+     * Values set before onBidLost are used for the load request; once the SDK object exists the
+     * new choice is pushed to it immediately, so a cached ad picks it up before it is shown. The
+     * option is meant to be set before showing; changing it after destroy has no use.
+     *
+     * @param autoPlayMuted   true to start the inline video muted
+     * @param detailPageMuted true to mute the video on the detail page
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        applyVideoOption();
+    }
+
+    /**
+     * 统一设置自动播放与详情页的静音选项。
+     *
+     * @param muted true to mute both the inline video and the detail page
+     */
+    public void setVideoMuted(boolean muted) {
+        setVideoMuted(muted, muted);
+    }
+
+    /**
+     * @return whether the inline video starts muted
+     */
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * @return whether the video on the detail page is muted
+     */
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
     }
 
     /**
@@ -268,19 +318,20 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, placementId, listener, null, platform);
         }
-        // Muting is applied before the load request and applied again in onReadyToShow.
+        // The current sound option is applied before the load request and applied again in
+        // onReadyToShow.
         applyVideoOption();
         interstitialAD.loadFullScreenAD();
     }
 
     /**
-     * 配置视频播放选项，使视频静音播放。
+     * 按当前设置配置视频播放选项；未调用 setVideoMuted 时自动播放与详情页均静音。
      */
     private void applyVideoOption() {
         if (interstitialAD != null) {
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
                     .build();
             interstitialAD.setVideoOption(option);
         }
@@ -351,8 +402,8 @@
     public void onReadyToShow() {
         if (interstitialAD != null) {
             applyVideoOption();
-            // Reports the inherited winnerPriceCents as the winning price once the muted video
-            // option has been applied again.
+            // Reports the inherited winnerPriceCents as the winning price once the current video
+            // sound option has been applied again.
             interstitialAD.sendWinNotification(winnerPriceCents);
         }
     }
